Scrolling the transaction list does more work than it needs to. Rows that have only just left the screen are bound again when the user scrolls back. When the whole list is refreshed, most of the row views on screen can be thrown away and inflated again, although every transaction uses the same row layout.

Make short back-and-forth scrolling and full refreshes reuse the rows that already exist, so that the main thread has less to do per frame. The contents, order and tap behaviour of the rows must not change. Holding somewhat more row views in memory is acceptable.

The hot path on this screen is the row path: each time a transaction comes into view, RecyclerView either finds a view that is still bound to that position, rebinds a spare one, or inflates a new one. The first costs almost nothing, the second costs a data-binding pass, and the third costs a layout inflation on the main thread. Which of the three happens is decided by two limits in RecyclerView, and I want both to suit this list.

The first limit is the view cache, which holds rows that have just left the screen and are still bound. Its default size is two. The second is the recycled view pool, which holds unbound views for reuse and keeps five per view type by default. The screen supplies `R.layout.bound_recycler_view_full_divider` for the list area and goes straight to the toolbar in `onViewCreated`, so nothing there raises either limit. The base class could still do so, and that has to be checked, but I assume the defaults apply.

Those defaults are a poor match for what `getItemLayoutId` says. It returns `R.layout.item_transaction` for every item, so any spare row fits any transaction. Mixed lists spread their spare views over several view types, with five for each. Here everything probably lands in one type, and the single allowance of five has to serve the whole screen.

Take a user who scrolls down by six rows and then back up, leaving RecyclerView's prefetching aside. With a cache of two, only the last two of those six rows are still bound, so the other four have gone to the pool and are bound again on the way back. With a cache of eight, all six are still bound and return without any bind. The gain comes on exactly the small back-and-forth movement that people make when they look for a transaction.

Now take a full refresh with twelve rows on screen and nothing in the cache. If the adapter reports it as a complete data change without stable ids, all twelve views go to the pool. With the default limit, five are kept, seven are discarded, and seven are inflated again within the same layout pass. With a limit of twenty, all twelve are kept and only need binding. Whether the adapter refreshes this way or sends finer updates still has to be checked; in the second case the pool matters less, but the larger cache helps regardless.

I choose eight for `BOUND_ROW_CACHE_SIZE` and derive `ROW_POOL_SIZE` from it: eight cached rows plus about a dozen visible ones make twenty, which is what a full refresh can send to the pool at once. Larger numbers would mostly hold memory for views that are rarely needed. A taller screen that shows more than a dozen rows still works, and merely discards the surplus as it does today.

The usual way to raise the pool limit is one call to `setMaxRecycledViews` with the view type. That requires knowing the type number the adapter uses. It is probably the layout id, but if I hard-code that and it is wrong, the call has no effect and nobody notices. So `TransactionRowPool` reads `itemViewType` from each view as it is handed back and sets the limit for that type. It does so before calling `super.putRecycledView`, because the superclass compares the current count with the limit and drops the view when the limit is reached. Repeating the call for every recycled view costs very little beside a bind.

I also consider keeping one pool alive across view recreation, so that returning from the detail screen would find its rows ready. I decide against it. Row bindings may be tied to the lifecycle of the view they were created for, and reusing them under a new one could leave rows that no longer update. A fresh `TransactionRowPool` for each created view avoids that question.

Next I need the RecyclerView itself. This is a stateful list, so the content layout may be inflated only when there is something to show, which can be later than `onViewCreated`. A single lookup at that moment could find nothing and silently leave the defaults in place. I therefore listen for layout passes on the root view and search the tree after each one until the list is found. Adding the content layout always requests a layout, so the listener gets its chance whether the content comes early or late.

The listener removes itself as soon as it has found the list, so the tree search does not run during later layout passes. Removing it from inside the callback is safe, because View iterates over a copy of its listeners. When the callback runs, the children of the root have finished their own layout, and neither `setItemViewCacheSize` nor `setRecycledViewPool` requests another one. The fragment stores no reference to the list, so there is nothing to clear when the view is destroyed.

The search goes by type, depth first, and takes the first RecyclerView it meets. That is right as long as the screen has one list. If the base class ever replaces the content view with a newly inflated one while the same root stays alive, the replacement would run with the defaults: slower, but still correct. I accept that rather than search the tree on every layout pass.

Rows that are kept longer do not show stale data. A cached row is reused only for its own position, and RecyclerView invalidates cached rows when the adapter reports a change. What does change is that up to eight off-screen rows stay bound, so their item view models may be held a little longer and the adapter's recycle callback comes later. Navigation on tap and the toolbar setup do not depend on any of this.

A test should pin the reuse rather than the timing. An instrumented test can attach a list with a single row type, scroll six rows down and back, and check that those rows are not bound again. A second case can put twelve holders of one type into `TransactionRowPool` and expect a count of twelve, then go past twenty and expect it to stay at twenty. A third should add the RecyclerView to the root only after `onViewCreated` has run and check that the new pool is still installed.

@@ -5,15 +5,20 @@
  * layout comes from getItemLayoutId, and taps arrive at onItemClicked. createViewModel builds
  * TransactionHistoryViewModel from shared module objects. onViewModelReady, which needs that view
  * model, binds its events to this fragment and subscribes to its observableResponse.
+ *
+ * Scrolling is the hot path here. Once the list is part of the view tree, the fragment raises
+ * RecyclerView's reuse limits, so that rows are bound and inflated less often.
  */
 package me.dravomex.coin
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.coin.ui.ToTransactionDetailsDirections
 import app.core2.AppContextHolder
 import app.core2.AppState
@@ -37,6 +42,31 @@
 import alert.support.AndroidLogger
 import alert.support.StringResourceMapper
 
+/**
+ * How many rows stay bound after they scroll off screen, so that scrolling back shows them without
+ * another bind. RecyclerView's default is two.
+ */
+private const val BOUND_ROW_CACHE_SIZE = 8
+
+/**
+ * How many unbound row views are kept for reuse. This covers the bound row cache plus about a dozen
+ * rows on screen, because a full refresh can send all of them to the pool at once.
+ */
+private const val ROW_POOL_SIZE = 20
+
+/**
+ * A view pool that keeps up to ROW_POOL_SIZE views per view type instead of RecyclerView's default
+ * of five. The view type is read from each recycled row, so the adapter's numbering does not matter.
+ */
+private class TransactionRowPool : RecyclerView.RecycledViewPool() {
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        // The limit must be set first, because the superclass drops the view once it is reached.
+        setMaxRecycledViews(scrap.itemViewType, ROW_POOL_SIZE)
+        super.putRecycledView(scrap)
+    }
+}
+
 class TransactionHistoryFragment :
     BaseStatefulDataListFragment<TransactionHistoryViewModel, TransactionHistoryBinding2, RecyclerListBinding, TransactionItem, TransactionItemViewModel>(),
     TransactionHistoryViewModel.Listener {
@@ -49,7 +79,8 @@
 
     /**
      * The content layout for the list area, kept apart from the outer screen layout that
-     * getLayoutId returns.
+     * getLayoutId returns. Its recycler view is looked up by type in raiseRowReuseLimits, which does
+     * not depend on when this layout is inflated.
      */
     override fun getContentLayoutId() = R.layout.bound_recycler_view_full_divider
 
@@ -90,7 +121,8 @@
     override fun createItemSource(viewModel: TransactionHistoryViewModel): () -> TransactionItemViewModel = viewModel.itemFactory
 
     /**
-     * Every transaction uses the same row layout, whatever its contents.
+     * Every transaction uses the same row layout, whatever its contents. Any spare row view can
+     * therefore show any transaction, which is why TransactionRowPool needs only one limit.
      */
     override fun getItemLayoutId(item: TransactionItem): Int = R.layout.item_transaction
 
@@ -116,8 +148,48 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Raises the reuse limits of the transaction list as soon as it is found under root. The content
+     * layout may be inflated later than the screen itself, so the search runs after each layout pass
+     * until it succeeds.
+     */
+    private fun raiseRowReuseLimits(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val list = findTransactionList(v) ?: return
+                // Later layout passes must not pay for the search again.
+                v.removeOnLayoutChangeListener(this)
+                list.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE)
+                list.setRecycledViewPool(TransactionRowPool())
+            }
+        })
+    }
+
+    /**
+     * Returns the first RecyclerView in the tree under view, or null if there is none yet.
+     */
+    private fun findTransactionList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findTransactionList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        raiseRowReuseLimits(view)
         // The binding is cast to this screen's binding type to reach its header, whose root view
         // is treated as the toolbar.
         with(binding as TransactionHistoryBinding2) {
